The bonus dialog stays hidden until its image has been fetched, so on a slow connection the user sees neither the offer text nor the close and info buttons, although none of them depend on the image. Put a limit on that wait: when it runs out, show the content without the image, and let a late image still appear in its place. The limit should be three seconds by default, and callers should be able to choose another one per dialog. Existing calls must keep working, and an image that arrives within the limit should be presented as it is today.

The only thing that reveals the dialog's content today is the delayed block at the end of `setImage`. It sets `rootLay` to `View.VISIBLE` 200 ms after the bitmap goes to Glide. The class comment says the same, and it implies that the layout starts hidden, probably through an attribute in the layout resource. `setImage` is the presenter's answer to the image request, so the text and both buttons are held back for as long as that answer takes.

That coupling is the real problem. The description comes from the arguments bundle and is known as soon as the view exists, and the close and info buttons are wired at the same time. Only the picture needs the network. If the presenter takes eight seconds to deliver the bitmap, the user waits a little over eight seconds for a text that has been ready all along. If the presenter never calls `setImage` after a failure, nothing in this class shows the content at all. Whether the presenter does that still has to be checked, but the dialog should not depend on the answer.

I could drop the hiding entirely and show the layout straight away. That would change the common case, where the picture arrives quickly and the dialog appears complete, and it would make every dialog open with an empty image area first. Simply raising or lowering the 200 ms does not help either, because that delay only starts once the bitmap is there. What is missing is a second start point for the reveal, counted from the moment the view is created.

So I start a wait in `onViewCreated` and let it lead to the same reveal that `setImage` uses. The reveal becomes one `Runnable`, `revealContent`, on one main-looper `Handler`, and `scheduleReveal` first removes any pending run and then posts a new one. With this, `setImage` replaces whatever is left of the wait with its own 200 ms. The alternative is to let both timers run and take whichever fires first, but then an image that arrives just before the limit would have the layout shown before Glide has had its usual time.

Some timings make this concrete, counted from view creation. A bitmap that reaches `setImage` after 400 ms leads to a reveal at 600 ms, both under the present code and under the new code. A bitmap that arrives at 2900 ms gives 3100 ms in both cases, because the limit of 3000 ms is cancelled at 2900 ms. A bitmap that arrives at 8000 ms is the case that changes: today the content appears at 8200 ms, whereas with the limit it appears at 3000 ms and the picture is loaded into `imageView` at 8000 ms. The reveal posted at that point finds the layout already visible and changes nothing.

The order inside `onViewCreated` matters. I start the wait before calling `presenter.setBitmap`, not after it. If the presenter ever answers synchronously, for example from an image it already holds, `setImage` then replaces the wait with 200 ms. In the opposite order the wait would replace the short delay, and a picture that is immediately available would be held back for three seconds.

The limit belongs in the arguments bundle next to the URL and the text, since the bundle is what survives fragment recreation. `newInstance` gets a third parameter with a default value, so the builder that calls it with a URL and a message compiles unchanged and gets the three-second limit. Reading the value back falls back to the same default if the bundle or the key is absent. I add no range check: `postDelayed` treats a negative delay as zero, so zero or less simply means that the content is shown almost at once.

The longer wait also needs a proper end. At present the delayed block relies on `view` being null if the dialog is gone after 200 ms. With a wait of seconds, a callback left over from a destroyed view could fire after the fragment has created a new view, and it would reveal that one too early. I therefore remove the pending callback in `onDestroyView`. A recreated view starts its own full wait. The lookup stays null-safe, because `view` is nullable, but the comment explaining it has to give the new reason.

One small difference remains for repeated answers. If `setImage` is called twice within 200 ms, the second call now restarts the short delay, whereas today the first block would still fire on time. The shift is less than 200 ms, and the layout then appears after the latest bitmap has had its time, so I accept it.

Tests should control the main looper's clock. They should pin that the layout is still hidden just before the limit and visible at the limit when no image arrives, that a bitmap at 2900 ms leads to a reveal at 3100 ms and not at 3000 ms, and that a custom limit passed to `newInstance` is respected. Another case should destroy the view during the wait, create it again and check that the old callback does not reveal the new view.

The layout itself deserves a look on a device. If `imageView` has no fixed height, a late picture will push the text down when it appears. That is still better than an invisible dialog, and it would be a matter for the layout resource, not for this class. Finally, the class comment needs to mention the limit, because the bitmap is no longer the only thing that leads to the reveal.

@@ -3,7 +3,8 @@
  * bundle. Once the view exists it sets the text, wires the close and info buttons, and asks the
  * presenter to fetch the image. The presenter answers through setImage with the bitmap, or through
  * openLink when the offer link resolves. The root layout is made visible 200 ms after the bitmap
- * is handed to Glide.
+ * is handed to Glide. If no bitmap arrives within the wait given in the arguments, the layout is
+ * made visible without the image, and an image that arrives later still fills its place.
  */
 package com.pelvolin.vtbbank.features.loyal_program.main.presentation
 
@@ -35,19 +36,43 @@
     lateinit var presenter: BonusInfoDialogPresenter
     //ENDREGION
 
+    //REGION Reveal state
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    private val revealContent = Runnable {
+        // view is null whenever the fragment has no view, so the lookup is null-safe.
+        view?.findViewById<LinearLayout>(R.id.rootLay)?.visibility = View.VISIBLE
+    }
+    //ENDREGION
+
     companion object {
         private const val IMAGE_URL = "url"
         private const val TEXT = "text"
+        private const val IMAGE_WAIT = "image_wait"
+
+        // Time Glide gets to load the bitmap before the content is shown
+        private const val REVEAL_DELAY_MS = 200L
+
+        // Time the content stays hidden while the presenter is still fetching the image
+        private const val DEFAULT_IMAGE_WAIT_MS = 3000L
 
         /**
-         * The URL and text live in the arguments bundle so they survive fragment recreation and
-         * are read back in onViewCreated.
+         * The URL, text and image wait live in the arguments bundle so they survive fragment
+         * recreation and are read back in onViewCreated.
+         *
+         * @param imageWaitMs how long to wait for the image, in milliseconds, before the text and
+         * buttons are shown without it. Zero or less shows them almost at once.
          */
-        fun newInstance(url: String, text: String) = BonusInfoDialog()
+        fun newInstance(
+                url: String,
+                text: String,
+                imageWaitMs: Long = DEFAULT_IMAGE_WAIT_MS
+        ) = BonusInfoDialog()
                 .apply {
                     arguments = Bundle().apply {
                         putString(IMAGE_URL, url)
                         putString(TEXT, text)
+                        putLong(IMAGE_WAIT, imageWaitMs)
                     }
                 }
     }
@@ -73,6 +98,11 @@
             }
         }
 
+        // Started before the image is requested, so that setImage always replaces this wait and
+        // is never replaced by it.
+        scheduleReveal(arguments?.getLong(IMAGE_WAIT, DEFAULT_IMAGE_WAIT_MS)
+                ?: DEFAULT_IMAGE_WAIT_MS)
+
         // A null URL is passed on as is; the presenter replaces it with an empty string.
         presenter.setBitmap(arguments?.getString(IMAGE_URL))
     }
@@ -92,12 +122,24 @@
                 .into(requireView().findViewById<ImageView>(R.id.imageView))
 
         // Show the content once the image has had time to load
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The dialog may have been dismissed within the delay, so view can be null here and
-            // the lookup is null-safe.
-            view?.findViewById<LinearLayout>(R.id.rootLay)?.visibility = View.VISIBLE
+        scheduleReveal(REVEAL_DELAY_MS)
+    }
+    //ENDREGION
 
-        }, 200)
+    //REGION Reveal
+    /**
+     * Shows the content after the given delay. Only one reveal is pending at a time, so an image
+     * that arrives during the wait replaces the rest of it with its own short delay.
+     */
+    private fun scheduleReveal(delayMs: Long) {
+        revealHandler.removeCallbacks(revealContent)
+        revealHandler.postDelayed(revealContent, delayMs)
+    }
+
+    override fun onDestroyView() {
+        // The wait belongs to this view; a recreated view starts its own.
+        revealHandler.removeCallbacks(revealContent)
+        super.onDestroyView()
     }
     //ENDREGION
 
